The two clock-direction probes each print one of three lines, but the line does not describe a single measurement. After the first reading they read the clock again for the "went back" test and once more for the "stood still" test. A reading that matched the first can still end up reported as "moving forward", and so can a clock set back between the later reads. Nothing can be checked without the real wall clock, and callers only get printed text. I want each probe to compare exactly two readings and print the same lines as today. I also want a way to get the outcome as a value and to supply a chosen time source, so tests can reach every branch.

Today checkClockFlag and checkClockSign have identical bodies. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and once more inside the else if to test for equality. The final else prints "Ok, time still moving forward" whenever neither of those later readings matched its own condition. The comment in checkClockFlag admits this: "The three outcomes come from separate clock reads."

Because of that, the printed line is the verdict of two different comparisons against two different readings. Take before = 100, a second reading of 100 and a third of 101. The first test, 100 < 100, is false. The second test, 101 == 100, is also false, so the probe prints "Ok, time still moving forward". Yet the reading that was compared first fell in the same millisecond. Now take before = 100, a second reading of 101 and a third of 99. The first test fails, the equality test fails, and the probe again says time moved forward, even though the clock went back between the reads. In both cases the output describes no single pair of readings.

The second weakness is that the three outcomes cannot be reached on purpose. The probes are hard-wired to System.currentTimeMillis(). On a normal machine the backward branch practically never runs, and whether "stood still" or "moving forward" comes out depends on timing luck. The result also exists only as text on standard output. A caller that wants to act on it would have to capture the stream and match strings.

The fix I want has three parts. The comparison should rest on exactly one reading taken after before. The outcome should be a value a caller can inspect. The time source should be something a caller can replace. The printed texts must stay the same, character for character, because whatever watches standard output today should see no difference apart from the verdict now being consistent.

For the value I am adding a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the probes print for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. The printing probes simply print probeClock().message(). I considered keeping the three string literals inside each probe and returning the enum separately. That would leave the texts in four places in a file that already repeats itself heavily, so tying the text to the constant is the cleaner choice.

The comparison itself goes into a static classifyClock(long before, long after). It answers BACKWARD when after < before, STILL when after == before and FORWARD otherwise. This reproduces the meaning of the present conditions exactly: below before means set back, equal means the same millisecond, anything else means time moved on. The difference is that both tests now look at the same after value. As a pure function of two longs it is the easiest piece to test exhaustively. It needs no supplier and no clock.

For the time source I use java.util.function.LongSupplier, which is standard library and fits a millisecond reading exactly, with no boxing. probeClock(LongSupplier clock) calls getAsLong() exactly twice, first for before and then for after, and hands the pair to classifyClock. A no-argument probeClock() passes System::currentTimeMillis, and both printing probes call that. checkClockFlag and checkClockSign therefore still read the real system clock. They now read it exactly twice on every call, where today they read it two or three times depending on the branch.

I am keeping checkClockFlag and checkClockSign as void methods with their names and no parameters. Turning them into value-returning methods would be source-compatible for statement calls. But the program's print test probably reaches this class reflectively, and a changed return type could matter there in ways I would rather not chance. The new methods are package-private, like the probes, so nothing outside the package grows a dependency on them.

On edge cases: a supplier that returns the same value twice gives STILL, and one that decreases gives BACKWARD. classifyClock compares plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify the way the operators say, with no arithmetic that could overflow. I compare directly rather than subtracting for exactly that reason. A supplier that throws propagates its exception out of probeClock. That seems right for an injected dependency, and the system-clock path cannot throw. I am adding no null check on the supplier; a null simply fails at the first getAsLong() call, which is the ordinary behaviour of the platform.

Concretely, with a supplier yielding 5 and then 3, probeClock returns BACKWARD, and its message() is "Time travelling, woo hoo!". With 100 and then 100 it returns STILL, where the present code could have printed the forward line if a third read had moved on. On the real clock, checkClockFlag prints "Time stood still!" when both reads land in one millisecond and "Ok, time still moving forward" when the second is later. That is now always judged against the same reading.

Two comments have to change with this. The header says the file holds clock-direction probes and that there are no fields. I am extending it to say that the probes compare exactly two readings from one source, by default the system clock, and report a ClockDirection. I am also making "no fields" precise: the class itself has none, while the enum constants carry their message. The comment in checkClockFlag about three separate reads becomes false, so I am rewriting it to describe the single-reading comparison and what each result means.

The other members stay as they are. The eight throwing methods, the Date factories, the static print methods that write Hello and the empty loops are unrelated to the clock probes. Dragging them into this work would only blur it. The new members sit in the file's loose order: the enum near the top, classifyClock beside the other static members, and the probe methods after the Date factories, since those also read the current time.

A test should pin down the following. classifyClock gives BACKWARD for (5, 3), STILL for (7, 7) and FORWARD for (3, 5). probeClock with a scripted supplier calls it exactly twice, in order, which a counter inside the lambda can show. Each constant's message() equals the string the old probes printed. checkClockFlag and checkClockSign, with standard output captured, print exactly one of those three lines followed by a line separator. The backward branch should be exercised through the supplier, never through the real clock.

@@ -1,13 +1,42 @@
 /*
  * Collects eight methods that each raise a RuntimeException wrapping a checked Exception.
  * Alongside them are clock-direction probes, current-Date factories, static printers and empty
- * ten-step loops. There are no fields, so calls share no state and need no particular order.
+ * ten-step loops. The clock probes compare exactly two readings from one time source, which is
+ * the system clock unless a caller supplies another, and report the result as a ClockDirection.
+ * The class has no fields, so calls share no state and need no particular order.
  */
 package com.elnoro.sawda.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyErrorThrower {
+
+    /**
+     * The three ways a second clock reading can relate to the first. Each carries the line the
+     * printing probes write for it, so the printed text and the returned value always agree.
+     */
+    enum ClockDirection {
+        /** The second reading is below the first: the clock was set back between them. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: they fell in the same tick of the time source. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first: time moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     void throwFirstFailure() {
         // Never returns normally. The inner throw is caught at once and rethrown unchecked, so a
@@ -37,33 +66,41 @@
     }
 
     void checkClockFlag() {
-        // The three outcomes come from separate clock reads. A reading below before means the wall
-        // clock was set back, an equal one means both reads fell in the same millisecond, and
-        // otherwise time moved on.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Prints the outcome of one probe of the system clock. The outcome rests on a single
+        // reading taken after before: a reading below before means the wall clock was set back,
+        // an equal one means both reads fell in the same millisecond, and otherwise time moved on.
+        System.out.println(probeClock().message());
+    }
+
+    void throwThirdFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printReminder(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order from the same time source. The result
+     * depends only on the two values: after below before is BACKWARD, equal is STILL, and
+     * anything above is FORWARD.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printReminder(String[] args) {
-        System.out.println("Hello");
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -74,20 +111,32 @@
     }
 
     void checkClockSign() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading comparison as checkClockFlag, printed the same way.
+        System.out.println(probeClock().message());
     }
 
     Date readDate() {
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and classifies the pair. Nothing is printed.
+     */
+    ClockDirection probeClock() {
+        return probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, first for before and then for after, and classifies the pair.
+     * Nothing is printed. A test can pass a supplier that yields chosen values, for example 5
+     * then 3 for BACKWARD, to reach each outcome without depending on the real clock.
+     */
+    ClockDirection probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClock(before, after);
+    }
+
     void throwFourthFailure() {
         try {
             throw new Exception("Failed");
